The refund amount in a login-success snapshot reply arrives as text, and the bean only ever hands that raw text back. Every caller that wants to know whether a refund applies, or to show the amount, has to parse the string itself and decide what to do with blanks, stray spaces, zero and malformed values. The bean should offer the refund as a number, a clear yes/no answer to "is there a refund", and a consistently formatted display string. It must keep storing and returning the original text unchanged so that nothing that reads the server reply breaks.

The bean models the server reply for a login-success snapshot. The nested `DataBean` carries the exception details that the floating order window shows, and one of its fields is `refundMoney`. A comment on that field says it is kept as text and that the class never parses it into a number. `getRefundMoney()` returns the stored string exactly as it is, which may be null. So the question "is money being refunded, and how much" gets no answer inside the bean. It is pushed out to whoever holds a `DataBean`.

That is awkward because the bean is the one place that knows the field is textual. A caller that wants to branch on a refund has to repeat the same steps each time: check for null, check for an empty string, trim, parse, catch the failure, then decide whether "0" or "0.00" counts as a refund. Each copy can settle those cases a little differently. The float-card view already takes a `DataBean` to build its exception content, and a diagnose-result block holds one too, so there are probably at least two places where a refund line would be shown. I want the answer to live next to the data.

I considered changing the field's type to a number, but I don't want to do that. The field name and its string form belong to the reply format the server sends. If a value ever arrives that does not parse, a numeric field would make the whole reply fail to deserialize, and today that reply still deserializes. The comment on the field is right about what the stored value is. What is missing is a typed view of it. So `refundMoney` stays a `String`, `getRefundMoney()` and `setRefundMoney()` keep their exact behaviour, and the new methods only read the text. The field comment then needs rewording, since the class will now parse the value, just without altering what it stores.

For the numeric view I use `BigDecimal` rather than `double`. This is money, and a binary floating value would turn "0.1" into something that only prints cleanly by luck. `getRefundAmount()` returns the parsed amount, or null when there is nothing usable. Parsing goes through a private static `parseAmount` helper in `DataBean`. It first uses `TextUtils.isEmpty`, which the file already relies on in `getContent()` and which covers both null and the empty string. It then trims and returns null if only whitespace was left. Finally it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. A malformed value from the server therefore reads as "no amount" instead of crashing the window that shows the exception.

On top of that, `hasRefund()` says whether the parsed amount is strictly greater than zero, using `signum() > 0`. I'm deliberate about the boundary. "0" and "0.00" both parse, but neither is a refund worth showing. A negative value would be odd, and I would rather treat it as no refund than display a negative refund. Unparseable or missing text also gives false. That makes one rule that callers can use directly in a visibility check.

For display I add `getRefundMoneyText()`. It follows the same contract as `getContent()`: it never returns null. When the text does not parse, it returns an empty string. Otherwise it returns the amount rounded half-up to two decimal places via `setScale(REFUND_SCALE, RoundingMode.HALF_UP).toPlainString()`. Using `toPlainString()` changes nothing here: `BigDecimal` accepts exponent notation such as "1e3", but after `setScale` to two places plain `toString()` would also give the plain form. The scale is a private static final constant in `DataBean`, so the number two appears in one place. Gson, which probably fills this bean, skips static fields, so the constant does not become part of the reply shape.

I also add `setRefundAmount(BigDecimal)`. Code that builds a `DataBean` by hand, in a test or a preview, can then set a number without formatting it first. It stores `toPlainString()` into `refundMoney`, or null when given null. The stored form stays text, exactly like the server's, and `getRefundMoney()` returns whatever was put there. I don't add a separate field for the number. An extra field would risk appearing in the reply mapping and would need to be kept in sync with the string.

At the outer level, `LoginSuccessSnapshotImgResultBean.getData()` can return null when the reply has no data, as the file header says. A caller that only wants to know whether to show a refund line would otherwise need to null-check `data` first. I add an outer `hasRefund()` that returns false when `data` is null and otherwise delegates. This stays about the refund question only. It does not touch `success`, which remains a nullable `Boolean` with no helper, as the header already warns.

Two comments have to change along with this. The header gets a sentence saying that the refund amount can also be read as a number through `DataBean`. The `DataBean` class comment gets a line saying the refund helpers read `refundMoney` without changing it. The old field comment ("never parses refundMoney into a number") would become false, so I replace it with one that says the stored value is the server's text and that the new readers leave it alone.

Some example values. With `refundMoney` set to "12.5", the present code gives only `getRefundMoney()` returning "12.5", and a caller has to work out the rest. Under the new lines the same value gives `getRefundAmount()` equal to 12.5, `hasRefund()` true, and `getRefundMoneyText()` returning "12.50". The outer `hasRefund()` is true when `data` holds it. `getRefundMoney()` still returns "12.5", unchanged. With `refundMoney` set to " 0.00 ", today the caller sees " 0.00 " with the spaces included. Under the new lines the amount parses as 0.00, `hasRefund()` is false, and the display text is "0.00".

The failure cases should be pinned down as well. With "abc", `getRefundAmount()` returns null, `hasRefund()` is false and `getRefundMoneyText()` returns "", with no exception. With null or "", the results are the same. With "1e3", the amount is 1000 and the display text is "1000.00", not anything with an exponent. With "2.345", the display text rounds half-up to "2.35". A test should cover each of these. It should also check that a round trip through `setRefundAmount` and then `getRefundMoney` gives plain text, that `setRefundAmount(null)` leaves `getRefundMoney()` null, and that the outer `hasRefund()` is false when `data` is null.

Nothing existing changes for current callers. `getContent()`, the primitive and `Boolean` getters, the outer `code`, `message` and `success` accessors, and `getRefundMoney()` all behave exactly as before. The float-card view keeps reading `exceptionData.content`, and the diagnose block keeps holding the same `DataBean` type. The new getters follow bean naming. If the bean were ever serialized through a getter-based library, they would show up as extra properties. This object is probably only ever read from the server, not sent back, so I accept that.

Imports are the last piece. `BigDecimal` and `RoundingMode` both come from `java.math`, which is in the standard library, so I add those two imports next to the existing `TextUtils` one and need nothing beyond what the file already uses.

@@ -2,11 +2,15 @@
  * Holds the server reply for a login-success snapshot image, with the payload in a nested DataBean
  * behind getters and setters. The outer success is a nullable Boolean with no null-safe helper,
  * unlike ImagePreUploadBean, so callers must check it for null before unboxing. getData() returns
- * null when the reply has no data.
+ * null when the reply has no data. The refund amount can also be read as a number through DataBean,
+ * while the stored refundMoney text stays exactly as the server sends it.
  */
 package net.belvonix.zuhaobang.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginSuccessSnapshotImgResultBean {
 
@@ -31,6 +35,14 @@
         return success;
     }
 
+    /**
+     * True when the reply carries data whose refundMoney parses to an amount above zero. A missing
+     * data block counts as no refund.
+     */
+    public boolean hasRefund() {
+        return data != null && data.hasRefund();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -50,15 +62,19 @@
     /**
      * afterType, unusualType and unusualStatus are primitives, so a missing key leaves 0 or false.
      * afterSubStatus is a Boolean and can stay null, so check it before unboxing.
+     * The refund helpers read refundMoney as a number without changing the stored text.
      */
     public static class DataBean {
+
+        private static final int REFUND_SCALE = 2;
 
         private int afterType;
         private Boolean afterSubStatus;
         private String content;
         private String unusualName;
         /**
-         * Kept as text, so this class never parses refundMoney into a number.
+         * Stored as the text the server sends; getRefundAmount and hasRefund read it as a number
+         * without changing the stored value.
          */
         private String refundMoney;
         private int unusualType;
@@ -82,6 +98,32 @@
 
         public String getRefundMoney() {
             return refundMoney;
+        }
+
+        /**
+         * Parses refundMoney as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * text that is not a plain number gives null rather than an exception.
+         */
+        public BigDecimal getRefundAmount() {
+            return parseAmount(refundMoney);
+        }
+
+        /**
+         * True only when refundMoney parses to an amount above zero, so "0", "0.00", negative values
+         * and unparseable text all count as no refund.
+         */
+        public boolean hasRefund() {
+            BigDecimal amount = getRefundAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Never returns null. The parsed amount rounded half-up to REFUND_SCALE decimal places as
+         * plain text, or an empty string when refundMoney does not parse.
+         */
+        public String getRefundMoneyText() {
+            BigDecimal amount = getRefundAmount();
+            return amount == null ? "" : amount.setScale(REFUND_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getUnusualName() {
@@ -112,6 +154,13 @@
             this.refundMoney = refundMoney;
         }
 
+        /**
+         * Stores the amount as plain text so refundMoney keeps the form the server sends; null clears it.
+         */
+        public void setRefundAmount(BigDecimal refundAmount) {
+            this.refundMoney = refundAmount == null ? null : refundAmount.toPlainString();
+        }
+
         public void setUnusualName(String unusualName) {
             this.unusualName = unusualName;
         }
@@ -123,5 +172,20 @@
         public void setUnusualType(int unusualType) {
             this.unusualType = unusualType;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
